The indexed coordinate lookups, getWd(i) and getJd(i), give a wrong answer for a bad index and give no sign of it. An index outside 0..5 does not fail. Instead it returns whatever the previous lookup produced, or null if there has been no lookup yet. A caller that loops past the sixth vertex, for example because a record claims more vertices than the class can hold, silently gets repeated coordinates.

Out-of-range indices should be rejected clearly, naming the bad index and the valid range. The class comments should describe the new behaviour.

Today getWd and getJd each run a switch over the index that copies one of the six fields into a scratch field, wd or jd, and then return that scratch field. The switch has no default branch. For any index outside 0..5 nothing is assigned, and the method returns the scratch field unchanged. The javadoc says this openly: getWd(9) right after getWd(2) returns wd3 again, and the same call on a fresh object returns null. That result is never correct. A stale value from an earlier call is passed off as the coordinate that was asked for.

This matters in practice. The program fills a DwxxPO from a map of strings and sets zbs from "vertex_count" with no upper limit. It then reads coordinates back by index with x = dwxxPO.getJd(z) and y = dwxxPO.getWd(z), probably with z running up to the vertex count. If a record reports seven or eight vertices, the loop asks for index 6 and 7. It gets jd6 and wd6 again, and the polygon gains duplicate corners that look like real data. A negative index on an unused object gives null instead. If x is a primitive, that null probably fails later, at the unboxing, far from the real cause.

I want an index outside 0..5 to raise IndexOutOfBoundsException, with a message that gives the bad index and the valid range. This is the standard Java signal for this mistake, and it fails where the caller went wrong. I am putting the bound in a named constant, MAX_ZBS, set to 6. A small private static helper, checkZbIndex, does the check. Both getters call it before their switch. The check therefore happens once, and the scratch field is not touched when the index is rejected.

I considered three other ways to do this. Returning null for a bad index is the least disruptive, but null already means "coordinate not set" in this class, since every field starts null. The two cases would look the same, and the caller would still fail somewhere else. Adding a throwing default to each switch would also work. It would repeat the message logic twice, though, and hide the real bound inside two switches instead of stating it once. Bounding by zbs rather than by six is tempting. However, zbs is parsed as 0 when "vertex_count" is empty, while the coordinates are still filled in. Tying the lookup to zbs would reject calls that work correctly today, so I keep the limit at the six pairs the class actually stores.

Here is one example. Take an object where wd3 is 31.2 and call getWd(2) and then getWd(9). Today both calls return 31.2. With the change, the first returns 31.2 and the second throws IndexOutOfBoundsException with "coordinate index 9 out of range 0..5". On a freshly built object, getJd(-1) returns null today. After the change it throws with "coordinate index -1 out of range 0..5".

Valid indices behave exactly as before. For 0..5 the check passes, the switch assigns the same field it always did, and the same value comes back. That includes null when that pair was never set, which is how the partly filled objects built from the map behave. The scratch fields still hold the last successful lookup, so their comment stays true. The per-field getters and setters are untouched, and zbs, dqzt and mj are not involved.

The comments also need updating. The class header promises zero-based indexed access but says nothing about bad indices, so it should now mention the exception. The getWd javadoc currently describes the stale-value behaviour as intended, and that text would become false, so I rewrite it to describe the rejection. The getJd javadoc says it uses the same mapping as getWd, and I extend that to cover the same check.

A test should confirm three things. First, getWd(k) and getJd(k) for k from 0 to 5 return wd(k+1) and jd(k+1), including null for unset pairs. Second, indices -1, 6 and 9 throw IndexOutOfBoundsException on both getters, whether or not an earlier lookup ran, and the message contains the index. Third, a valid lookup made after a rejected one still returns the right value.

@@ -2,7 +2,8 @@
  * Holds one ground-feature record: a string number, a coordinate count, six latitude/longitude
  * pairs, and dqzt and mj values, all boxed and null until set. Besides the per-field accessors,
  * getWd(i) and getJd(i) give zero-based indexed access to the six pairs, so a caller can loop over
- * the coordinates instead of naming each field.
+ * the coordinates instead of naming each field. An index outside 0..5 is rejected with an
+ * IndexOutOfBoundsException rather than answered with the value of an earlier lookup.
  */
 package com.example.qqct;
 
@@ -23,6 +24,7 @@
 	private Double jd6;		//地物坐标6的经度
 	private Double dqzt;	//地球状态XZ
 	private Double mj;		//面积
+	private static final int MAX_ZBS = 6;	//地物坐标最大个数
 	/**
 	 * Scratch slots that getWd and getJd write and then return. They have no setters, so they only
 	 * ever hold the result of the last lookup.
@@ -33,11 +35,21 @@
 	
 	
 	/**
-	 * Maps index 0..5 to wd1..wd6, so getWd(2) returns wd3. The switch has no default: for an
-	 * index outside 0..5 the field is left as it was. So getWd(9) right after getWd(2) returns wd3
-	 * again, and it returns null if no lookup has run yet.
+	 * Rejects an index that does not name one of the stored coordinate pairs.
+	 */
+	private static void checkZbIndex(int i){
+		if (i < 0 || i >= MAX_ZBS) {
+			throw new IndexOutOfBoundsException("coordinate index " + i + " out of range 0.." + (MAX_ZBS - 1));
+		}
+	}
+
+	/**
+	 * Maps index 0..5 to wd1..wd6, so getWd(2) returns wd3. An index outside 0..5 throws
+	 * IndexOutOfBoundsException and leaves the scratch field as it was, so getWd(9) never
+	 * returns the result of an earlier lookup.
 	 */
 	public Double getWd(int i){
+		checkZbIndex(i);
 		switch (i) {
 			case 0:wd = wd1;break;
 			case 1:wd = wd2;break;
@@ -49,10 +61,11 @@
 		return wd;
 	}
 	/**
-	 * Same mapping for longitudes, into a separate scratch field, so alternating getWd and getJd
-	 * calls do not overwrite each other's result.
+	 * Same mapping and index check for longitudes, into a separate scratch field, so alternating
+	 * getWd and getJd calls do not overwrite each other's result.
 	 */
 	public Double getJd(int i){
+		checkZbIndex(i);
 		switch (i) {
 			case 0:jd = jd1;break;
 			case 1:jd = jd2;break;
